An update-check answer carries the latest version code and a minimum supported version code, but nothing turns those numbers into a decision for the running app. The dialog code only looks at the update and force flags. An install below the supported minimum is therefore offered a dismissible prompt, and an answer offering the build that is already installed still counts as an update. The answer itself should classify as none, optional or mandatory for a given installed version code, so every caller applies the same rule. Existing fields, equality and text output stay as they are.

Today the class is a plain carrier. It holds the eleven fields of a parsed answer, and its equals, hashCode and toString walk them in declaration order. Two of those fields, latestVersionCode and minSupportedVersionCode, have a meaning that depends on the version of the app that is running. The class never relates them to anything. The constructor comment says no field is checked, and nothing else in the class reads the numbers beyond equals, hashCode and toString.

As far as I know of the program, the dialog code decides with !info.hasUpdate whether to show anything, and with setCancelable(!info.forceUpdate) whether the user may dismiss it. minSupportedVersionCode appears only where the checker writes the answer back out to JSON, so it is stored but never acted on. Take an install at version code 40 and an answer with hasUpdate true, forceUpdate false, latestVersionCode 42 and minSupportedVersionCode 41. The user gets a cancelable prompt, although the server has said version 40 is no longer supported. Take the same install and an answer with hasUpdate true and latestVersionCode 40. The prompt still appears and announces a version that is already installed. That can happen when an answer is reused after the app was updated by other means; the checker probably keeps answers around, given that it serialises them.

The rule that fixes both cases belongs with the data it reads, so I want it on this class and not in the dialog code. If every caller combines four fields by hand, the next caller will forget one, exactly as the current one does. I will add an instance method that takes the installed version code and returns one of three outcomes: nothing required, optional, or mandatory. The outcomes go in a small nested enum, so callers switch on a value and do not re-derive two booleans. The enum gets two conveniences, shouldPrompt and isDismissible, which match the two questions the dialog code asks today.

I split the rule into two public predicates that requirementFor builds on. isNewerThan answers whether the answer offers anything beyond the installed build. isBelowMinimum answers whether the installed build is under the supported floor. Keeping them separate makes each one easy to test. It also leaves room for a caller that wants, say, to log the below-minimum case without caring about the prompt.

The hard part is how far to trust hasUpdate against latestVersionCode. One option is to ignore hasUpdate and compare version codes only. The server clearly computes hasUpdate itself, though, and an answer may leave latestVersionCode at zero when it has nothing to name. Ignoring the flag would then hide real updates. So the flag stays the gate. If hasUpdate is false, the result is nothing required, whatever the numbers say. If hasUpdate is true, the answer counts as newer unless latestVersionCode is known, meaning above zero, and not greater than the installed code. A code of zero or less is treated as "not stated", and the flag alone decides. I document that meaning on the field so the zero case does not look like an accident.

A mandatory result needs a newer build to exist. A prompt that cannot be dismissed and offers nothing to download would trap the user. So requirementFor first returns NONE when isNewerThan is false. Only after that does it return MANDATORY when forceUpdate is set or isBelowMinimum holds, and OPTIONAL otherwise. isBelowMinimum is a plain installedVersionCode < minSupportedVersionCode. A minimum of zero, which is probably what the server sends when it sets no floor, can never exceed a positive installed code, so it needs no special branch. I say so in its comment rather than add a check.

Running the examples through the new lines: installed 40 against hasUpdate true, forceUpdate false, latest 42, minimum 41 gives isNewerThan true and isBelowMinimum true, so MANDATORY. isDismissible is false, where today the dialog would be cancelable. Installed 40 against hasUpdate true, latest 40 gives isNewerThan false, so NONE and shouldPrompt false, where today a prompt appears. Installed 40 against hasUpdate true, latest 0, minimum 0 gives isNewerThan true and isBelowMinimum false. It is OPTIONAL, which matches today's behaviour for an unforced answer.

Some things must not move. The new methods read fields and store nothing. equals still compares the same eleven fields, hashCode still chains the same values, and toString prints the same text, so cached answers and logs look as they did. No public field changes name or type. The constructor keeps its signature, so the checker and the click listener compile unchanged, and the JSON keys the checker writes are untouched. The enum is a nested public type inside a final class and adds no new import.

The comments need to keep up with this. The header comment says the value holds equality, hashing and text built from all fields. That stays true, but it should also say the class now classifies the answer against the running version. The constructor comment should point out that the version fields are interpreted only by the new rule. The two version fields get short doc comments that state the zero-means-unstated reading and the role of the minimum. Without them a reader of the field list cannot tell why the rule treats zero specially.

Rewiring the dialog to use the classification is left out here. It lives in another class and probably reads better as its own step. Once it happens, setCancelable should take isDismissible of the result, and the early return should test shouldPrompt. Until then behaviour for users is unchanged, because no existing caller calls the new methods.

A test should cover each branch of the rule with concrete codes. hasUpdate false with a high latest code and a high minimum gives NONE. hasUpdate true with latest equal to installed gives NONE, and latest one below installed gives NONE too. hasUpdate true with latest 0 gives OPTIONAL when unforced and MANDATORY when forced. Latest above installed with forceUpdate false and installed below the minimum gives MANDATORY. Installed exactly equal to the minimum gives OPTIONAL, which pins the strict less-than. The enum's two helpers should be checked for all three values: NONE is dismissible and not prompted, OPTIONAL is prompted and dismissible, MANDATORY is prompted and not dismissible.

A last check covers the data-class contract. Two instances that are equal under equals must yield the same requirement for any installed code. That holds because the rule reads only fields that equals compares. A test building two equal instances and comparing their classifications for a handful of codes keeps that link from breaking silently if a field is added later.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one parsed update-check answer, with equality, hashing and text built
- * from all eleven fields in declaration order.
+ * from all eleven fields in declaration order, and the rule that classifies the answer against the
+ * version code of the running app.
  */
 package app.update;
 
@@ -14,8 +15,15 @@
 public final class UpdateInfo {
 	public final boolean hasUpdate;
 	public final boolean forceUpdate;
+	/**
+	 * Version code of the newest release offered; zero or less means the answer did not name one.
+	 */
 	public final int latestVersionCode;
 	public final String latestVersionName;
+	/**
+	 * Oldest version code the server still supports; an installed version below it must update
+	 * even when forceUpdate is false.
+	 */
 	public final int minSupportedVersionCode;
 	public final String downloadUrl;
 	public final String apkSha256;
@@ -25,7 +33,8 @@
 	public final String releasedAt;
 	
 	/**
-	 * Stores the arguments as given; no field is checked, so the string fields may be null.
+	 * Stores the arguments as given; no field is checked, so the string fields may be null. The
+	 * version fields are only interpreted by requirementFor and the predicates it builds on.
 	 */
 	public UpdateInfo(boolean hasUpdate, boolean forceUpdate, int latestVersionCode, String latestVersionName, int minSupportedVersionCode, String downloadUrl, String apkSha256, long apkSizeBytes, String title, String changelog, String releasedAt) {
 		this.hasUpdate = hasUpdate;
@@ -39,6 +48,35 @@
 		this.title = title;
 		this.changelog = changelog;
 		this.releasedAt = releasedAt;
+	}
+
+	/**
+	 * Reports whether this answer offers a build newer than the installed one. The hasUpdate flag
+	 * decides, except that a known latestVersionCode (above zero) that is not above the installed
+	 * code means the answer is stale and offers nothing.
+	 */
+	public final boolean isNewerThan(int installedVersionCode) {
+		if (!this.hasUpdate) return false;
+		return this.latestVersionCode <= 0 || this.latestVersionCode > installedVersionCode;
+	}
+
+	/**
+	 * Reports whether the installed version is older than the oldest one the server still
+	 * supports. A minSupportedVersionCode of zero or less never applies to a positive version code.
+	 */
+	public final boolean isBelowMinimum(int installedVersionCode) {
+		return installedVersionCode < this.minSupportedVersionCode;
+	}
+
+	/**
+	 * Classifies this answer for the installed version. Nothing is required when no newer build
+	 * is offered; otherwise the update is mandatory when the server forces it or the installed
+	 * version is below the supported minimum, and optional in every other case.
+	 */
+	public final Requirement requirementFor(int installedVersionCode) {
+		if (!isNewerThan(installedVersionCode)) return Requirement.NONE;
+		if (this.forceUpdate || isBelowMinimum(installedVersionCode)) return Requirement.MANDATORY;
+		return Requirement.OPTIONAL;
 	}
 
 	@Override
@@ -112,4 +150,30 @@
 				+ this.releasedAt
 				+ ")";
 	}
+
+	/**
+	 * How strongly an update answer asks the installed version to move to the offered build.
+	 */
+	public enum Requirement {
+		/** No newer build is offered, so nothing should be shown. */
+		NONE,
+		/** A newer build is offered and the user may postpone it. */
+		OPTIONAL,
+		/** A newer build is offered and the installed version must not keep running without it. */
+		MANDATORY;
+
+		/**
+		 * Reports whether the user should be told about the update at all.
+		 */
+		public boolean shouldPrompt() {
+			return this != NONE;
+		}
+
+		/**
+		 * Reports whether a prompt for this requirement may be dismissed by the user.
+		 */
+		public boolean isDismissible() {
+			return this != MANDATORY;
+		}
+	}
 }
